The aspect-ratio image view ignores the mode of its measure specs. Inside a scrolling container, or any parent that measures with UNSPECIFIED, the spec size (usually 0) is taken as a real limit. A width-driven view collapses to zero height, and a view fitted to both sides shrinks to almost nothing. When padding is larger than the spec size, the available space goes negative, and only the fit mode papers over it.

An unspecified side should count as unbounded. A matching ancestor cap should still bound it. With no bound at all, the drawable should keep its intrinsic size. No derived size should ever come out negative.

Today onMeasure computes availableW and availableH as MeasureSpec.getSize minus the padding, whatever the spec mode. The comment next to those lines admits the consequence: an UNSPECIFIED spec of size 0 with padding 16 gives -16. UNSPECIFIED is exactly what a vertical ScrollView passes for height, and what a horizontal one passes for width. So this view is at its most fragile in the very places an aspect-ratio image is most often used, such as a scrolling photo page.

Take the fit mode (both flag bits). The width is EXACTLY 300, the height is UNSPECIFIED with size 0, there is no padding, and the drawable is 200x100. Then rw is 1.5 and rh is 0.0. The smaller factor wins, so scale is 0 and the view is measured as 0x0, although the width alone would give a perfectly good 300x150.

With 16 pixels of padding on each axis it gets stranger. availableW is 284 and availableH is -16. Math.abs turns rh into 0.16, scale becomes 0.16, and the view ends up 48x32 including padding. That abs call is really a patch over negative availability, and it turns a meaningless number into a meaningless size.

The width-driven mode fails in its own way. If the width is UNSPECIFIED with size 0 and no padding, availableW is 0 and the derived height is 0. The UNSPECIFIED width spec is still handed to ImageView.onMeasure. ImageView then picks a width on its own, unrelated to the height just derived, so the view is flat.

If padding exceeds the spec size, the derived size itself goes negative. The expression (int)(h + 0.5) + paddingV can then drop below zero, and makeMeasureSpec does not accept that. The height-driven mode mirrors all of this on the other axis.

The cleanest model is to make availability mean "how much room the parent grants". For UNSPECIFIED that is no limit at all, so I represent it as Double.POSITIVE_INFINITY. For EXACTLY and AT_MOST it is the spec size minus padding, clamped at 0. I put this in a small private static helper, availableSize, so both axes share one rule.

Using infinity instead of a flag pays off in the ancestor cap. The cap code only shrinks the box when availableW > parentMaxW and the cap is positive. An infinite side is always larger than a positive cap, so the existing comparison already turns the cap into that side's bound, with no change to the walk. That matters for the use case the cap exists for: a view inside a scrolling page that should take a fraction of the page's measured size. I only extend the cap comment to say so.

In the fit mode, infinity also makes the arithmetic behave. availableW / w is infinite for an unbounded side, so Math.min picks the bounded side's factor. The example above then becomes scale 1.5 and 300x150. With padding 16 it becomes scale 1.42, so 284x142 of content and 300x158 overall. If both sides are unbounded and no cap applies, min is infinite, and I replace it with 1.0 so the drawable keeps its intrinsic size. Because availability is never negative any more, Math.abs goes away; keeping it would only hide a bug that can no longer occur.

I considered a different approach for the single-axis modes: treat an unbounded driving side as "fall back to super.onMeasure with the original specs". That would avoid a zero size but lose the aspect ratio, which is the whole point of the view. Instead, when the width mode is UNSPECIFIED in the width-driven branch, the target width is the capped availability. If that is still infinite, it is the intrinsic width. The width spec becomes EXACTLY that width plus padding, so ImageView cannot pick a width that disagrees with the derived height. In the example, a 200x100 drawable in an unspecified width now measures 200x100 instead of a collapsed height. The height-driven branch does the same on the other axis.

When the driving spec is EXACTLY or AT_MOST, the single-axis modes behave as before: the spec still passes through unchanged and the derived side is computed from the same availability. The only difference is the clamp at 0 when padding exceeds the spec size. The existing comments about the spec passing through I reword to name those two modes, since an UNSPECIFIED spec no longer passes through.

All three branches build their EXACTLY specs the same way: round the content size with + 0.5, then add padding. I fold that into a second helper, exactly, which also clamps a negative content size to 0. This covers a drawable that reports a positive intrinsic width but -1 for height in the width-driven mode. Today that yields a negative height spec; with the helper it yields just the padding. The rounding comment that used to sit in the fit branch moves to the helper's doc, where it now applies to all three uses.

The class comment at the top describes the measuring rules, and several parts of it become incomplete. I rewrite it to say that availability never goes below zero, that UNSPECIFIED means unbounded, that the ancestor cap also bounds such a side, and that a driving side left unbounded takes the intrinsic size. The fallbacks for a missing drawable or non-positive intrinsic size are unchanged, and so is the branch with no flag bits.

Existing callers should see no difference as long as they measure with EXACTLY or AT_MOST specs larger than the padding. The test helper builds a "width|height" view with widthRatio 0.5 capped by the photo_page ancestor. That probably measures with bounded specs, and then the numbers stay the same, since rw, rh and the cap are computed identically and only abs disappears. That still has to be checked against the specs the test passes.

New tests should pin down several cases. First, fit mode with an UNSPECIFIED height and an EXACTLY 300 width on a 200x100 drawable gives 300x150. Second, fit mode with both sides unspecified gives the intrinsic size plus padding. Third, width mode with an unspecified width gives 200x100, and with a matching ancestor measured at 400 and widthRatio 0.5 it gives 200x100 as well, because the width is fixed at the capped 200. Fourth, a bounded spec smaller than the padding yields exactly the padding rather than a negative or odd size.

@@ -2,9 +2,12 @@
  * Sizes an ImageView from its drawable's intrinsic aspect ratio, using the flags attribute to
  * choose whether width, height or both drive the result. The constructor reads the flags, an
  * optional ancestor id and two ratios once. onMeasure takes the spec sizes minus padding as the
- * available box and can shrink that box to a fraction of a matching ancestor's size. It then
- * passes EXACTLY specs built from the drawable's proportions to ImageView.onMeasure. Without a
- * drawable, or when its intrinsic size is not positive, the incoming specs are used unchanged.
+ * available box, never below zero, and treats a side whose spec is UNSPECIFIED as unbounded. It
+ * can shrink that box to a fraction of a matching ancestor's size, which also bounds an
+ * unbounded side. It then passes EXACTLY specs built from the drawable's proportions to
+ * ImageView.onMeasure; a driving side that is still unbounded takes the drawable's intrinsic
+ * size. Without a drawable, or when its intrinsic size is not positive, the incoming specs are
+ * used unchanged.
  */
 package com.mivorio.dev881393.app1017571;
 
@@ -66,11 +69,10 @@
         int paddingH = getPaddingLeft() + getPaddingRight();
         int paddingV = getPaddingTop() + getPaddingBottom();
 
-        // Calculate available space
-        double availableW = MeasureSpec.getSize(widthMeasureSpec) - paddingH;
-        // The spec mode is ignored, so an UNSPECIFIED spec of size 0 with padding 16 gives -16
-        // here.
-        double availableH = MeasureSpec.getSize(heightMeasureSpec) - paddingV;
+        // Calculate available space. An UNSPECIFIED side is unbounded (positive infinity), and
+        // padding larger than the spec size leaves 0 rather than a negative size.
+        double availableW = availableSize(widthMeasureSpec, paddingH);
+        double availableH = availableSize(heightMeasureSpec, paddingV);
 
         // Limit the available space by the ancestor with the given ID
         if (this.parentId != ViewGroup.LayoutParams.MATCH_PARENT && (this.widthRatio != 1.0 || heightRatio != 1.0))
@@ -103,7 +105,8 @@
                         }
 
                         // The cap can only shrink the box, and a non-positive cap (such as one
-                        // from an unmeasured ancestor) leaves it unchanged.
+                        // from an unmeasured ancestor) leaves it unchanged. An unbounded side is
+                        // always larger than a positive cap, so the cap becomes its bound.
                         if (parentMaxW > 0.0 && availableW > parentMaxW)
                         {
                             availableW = parentMaxW;
@@ -138,14 +141,20 @@
                     double rw = availableW / w;
                     double rh = availableH / h;
 
-                    // The smaller factor keeps both sides within the box, and abs keeps negative
-                    // availability from producing a negative size. Example: box 300x300 and
+                    // The smaller factor keeps both sides within the box; the available sizes are
+                    // never negative, so neither is the scale. An unbounded side gives an infinite
+                    // factor and leaves the choice to the other side. Example: box 300x300 and
                     // drawable 200x100 give rw 1.5 and rh 3.0, so scale 1.5 and 300x150 plus
-                    // padding. Adding 0.5 rounds to the nearest pixel.
-                    double scale = Math.min(Math.abs(rw), Math.abs(rh));
-
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)(w * scale + 0.5) + paddingH, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int)(h * scale + 0.5) + paddingV, MeasureSpec.EXACTLY));
+                    // padding; a 300-wide box with an unbounded height gives the same.
+                    double scale = Math.min(rw, rh);
+
+                    if (Double.isInfinite(scale))
+                    {
+                        // Both sides are unbounded, so the drawable keeps its intrinsic size.
+                        scale = 1.0;
+                    }
+
+                    super.onMeasure(exactly(w * scale, paddingH), exactly(h * scale, paddingV));
                 }
                 else
                 {
@@ -158,11 +167,27 @@
 
                 if (w > 0.0)
                 {
-                    // Example: availableW 300 and a 200x100 drawable give h 150. The width spec
-                    // passes through unchanged.
-                    double h = availableW * d.getIntrinsicHeight() / w;
-
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(h + 0.5) + paddingV, MeasureSpec.EXACTLY));
+                    double targetW = availableW;
+                    int widthSpec = widthMeasureSpec;
+
+                    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+                    {
+                        // The spec gives no width, so the ancestor cap decides it, or the
+                        // drawable's intrinsic width without one, and the width is fixed to match
+                        // the derived height.
+                        if (Double.isInfinite(targetW))
+                        {
+                            targetW = w;
+                        }
+
+                        widthSpec = exactly(targetW, paddingH);
+                    }
+
+                    // Example: availableW 300 and a 200x100 drawable give h 150. An EXACTLY or
+                    // AT_MOST width spec passes through unchanged.
+                    double h = targetW * d.getIntrinsicHeight() / w;
+
+                    super.onMeasure(widthSpec, exactly(h, paddingV));
                 }
                 else
                 {
@@ -175,11 +200,27 @@
 
                 if (h > 0.0)
                 {
-                    // Example: availableH 150 and a 200x100 drawable give w 300. The height spec
-                    // passes through unchanged.
-                    double w = availableH * d.getIntrinsicWidth() / h;
-
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)(w + 0.5) + paddingH, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    double targetH = availableH;
+                    int heightSpec = heightMeasureSpec;
+
+                    if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+                    {
+                        // The spec gives no height, so the ancestor cap decides it, or the
+                        // drawable's intrinsic height without one, and the height is fixed to
+                        // match the derived width.
+                        if (Double.isInfinite(targetH))
+                        {
+                            targetH = h;
+                        }
+
+                        heightSpec = exactly(targetH, paddingV);
+                    }
+
+                    // Example: availableH 150 and a 200x100 drawable give w 300. An EXACTLY or
+                    // AT_MOST height spec passes through unchanged.
+                    double w = targetH * d.getIntrinsicWidth() / h;
+
+                    super.onMeasure(exactly(w, paddingH), heightSpec);
                 }
                 else
                 {
@@ -197,4 +238,28 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the space a measure spec leaves for the drawable once the padding is taken off.
+     * An UNSPECIFIED spec imposes no limit and gives positive infinity; otherwise the result is
+     * the spec size minus the padding, and 0 when the padding is larger.
+     */
+    private static double availableSize(int measureSpec, int padding)
+    {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        return Math.max(0.0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Builds an EXACTLY spec for a content size plus padding. Adding 0.5 rounds to the nearest
+     * pixel, and a negative content size counts as 0.
+     */
+    private static int exactly(double size, int padding)
+    {
+        return MeasureSpec.makeMeasureSpec((int)(Math.max(0.0, size) + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
 }
